The report-screen tests only show that the reason needing a description ("其他") is refused when the description is empty. Nothing checks the other half: once a description is typed, the report should go through, close the screen and send the typed text as the remark for that shop. Without this, a validation that wrongly kept refusing that reason would go unnoticed.

The refusal test picks row 7 of the reason list and calls submitFeedback with the description field empty. It then expects the toast "请输入反馈问题描述" and checks that no save request goes out. Its doc comment says the reason "其他" needs a description, so row 7 is probably that choice. The rule is pinned down only in the refusing direction. If the check for row 7 always failed, for example by reading the wrong field or testing the wrong condition, every current test would still pass. The success test uses row 0 and never touches the description, and the detail-flow test also uses row 0.

I want a case that completes that rule. It builds FeedbackActivity from an intent with only "shopId" set, picks row 7 the same way, types a description into ed_feelback and calls submitFeedback. It then waits with idleUntil(report::isFinishing) and checks two things: the success toast "纠错成功", and that the save form carries key=k1, companyId=s1 and the typed remark. I use submitFeedback directly, as the other focused tests do. That keeps the case independent of the detail screen and of the double-tap guard on ibY, which the first test has to reset through CommonUtils.lastClickTime.

I could instead extend the refusal test by typing a description after the second toast and calling submitFeedback a third time. But that test ends by asserting that no save request was sent at all. Turning it into a test that sends one would weaken what it states, so a separate test is cleaner. I also leave the reason code out of the assertion. The file gives the code only for row 0 (reason=8), and guessing the code for row 7 would assert a value nothing in these lines supports. The form check matches the first test's style and compares the remark unencoded, as "remark=空号" is compared there.

Here is an example. With row 7 chosen and "店已搬迁" typed, the present code has no test that reaches the send path. The refusal test stops at the toast with an empty field. With the new case, the expected outcome is a finishing activity, the toast "纠错成功", and a form containing "remark=店已搬迁" and "companyId=s1". companyId probably comes from the shopId extra, just as the shopId-only success test relies on. With an empty field the outcome stays as the refusal test describes: the toast "请输入反馈问题描述" and no request.

The file's header comment lists what each direct-call test checks. It says there are two such tests, so it has to name the third or it becomes false. Nothing else in the file changes. The new test registers its own answer for userCompanyErrorCorrection/save, like the shopId-only test, so it does not depend on test order.

@@ -2,8 +2,9 @@
  * Checks the shop error-report screen. The first test reaches it from a tyre shop's detail, picks
  * the first reason, types a remark and taps send, then expects the screen to finish and the save
  * form to carry the key, the shop id, the reason code and the remark. The other tests call
- * submitFeedback directly: one checks the two validation toasts and that no request is sent, and
- * one checks that an intent carrying only the shop id still closes after a successful save.
+ * submitFeedback directly: one checks the two validation toasts and that no request is sent, one
+ * checks that the reason needing a description is sent with it as the remark once one is typed,
+ * and one checks that an intent carrying only the shop id still closes after a successful save.
  */
 package nlwl.com.ui.activity;
 
@@ -84,6 +85,24 @@
         assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("userCompanyErrorCorrection/save")));
     }
 
+    /** The reason "其他" goes through once a description is typed, and the description is sent as the remark. */
+    @Test
+    public void sendsOtherReasonWithDescription() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "k1");
+        answer("userCompanyErrorCorrection/save", "{\"code\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("shopId", "s1");
+        FeedbackActivity report = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        // Row 7 is the same choice the refusal test picks, the one that asks for a description.
+        ((ListView) report.findViewById(R.id.lv)).performItemClick(null, 7, 7);
+        ((EditText) report.findViewById(R.id.ed_feelback)).setText("店已搬迁");
+        report.submitFeedback();
+        idleUntil(report::isFinishing);
+        assertEquals("纠错成功", ShadowToast.getTextOfLatestToast());
+        String form = sentForm("userCompanyErrorCorrection/save");
+        assertTrue(form, form.contains("key=k1") && form.contains("companyId=s1")
+                && form.contains("remark=店已搬迁"));
+    }
+
     /** A report from a detail screen that passes only the shop id (no "data") still closes after success. */
     @Test
     public void reportWithoutShopDataClosesAfterSuccess() throws Exception {
